The pet test confirms that an edit changes the breed shown in the list, but not that the edit updates the existing pet. A save that stored a second pet, lost the type or dropped the photos would still pass. The test should catch all three.

After the first save, the test reads pet 1 from the store and checks only that `base64_right` is non-empty. After the edit it reads just `txt_name` of row 0 and expects "Persian". Nothing checks that the edit changed that pet in place. If saving the edit created a new record, the store would hold two pets. Row 0 might still read "Persian" depending on order, and the final delete check would then fail for a misleading reason. An edit that wiped the six photos or the type would not be noticed at all.

I will pin the count in both places. Right after the add, the store must hold exactly one pet. That makes the later count a meaningful "still one" and not a guess. After the edit and the "Persian" check, the list must still have one row and the store one pet. The second column must still read "Cat", since only the breed was changed. Pet 1 is then read again from the store, and its `base64_{side}` value for every entry in `sides` must equal the value held in `pet`, which was read after the add. `sides` is already declared before this point, so I reuse it instead of spelling the six sides again.

I compare against the stored strings rather than calling `served` again. The edit form's URLs were already checked against those same strings, so this catches an edit that rewrote or dropped photos. If the store hands back the same JSONObject, the photo comparison is weaker. The count and type checks still hold either way.

For example, today an edit that appends a second pet gives `all("pets").size()` as 2. The test only fails later, at the delete assertion with 1 instead of 0. With the new check it fails right after the edit, with expected 1 and actual 2. A correct edit leaves size 1, row 0 reading "Persian" and "Cat", and all six photo strings equal to those from the add. No existing check is dropped or loosened.

@@ -73,6 +73,8 @@
         assertEquals(1, rows(list).getChildCount());
         assertEquals("Siamese", rowText(list, 0, R.id.txt_name));
         assertEquals("Cat", rowText(list, 0, R.id.txt_relationship));
+        // Saving once stores exactly one pet.
+        assertEquals(1, BackendServer.store().all("pets").size());
         JSONObject pet = BackendServer.store().find("pets", 1);
         assertTrue(pet.getString("base64_right").length() > 0);
 
@@ -95,6 +97,15 @@
         // Clicking the container only settles the app and returns the list now shown.
         list = click(home, home.findViewById(R.id.new_frameLayout));
         assertEquals("Persian", rowText(list, 0, R.id.txt_name));
+        // The edit must update the stored pet in place: no second pet or row, the type still
+        // shown, and the six photos kept as they were sent.
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Cat", rowText(list, 0, R.id.txt_relationship));
+        assertEquals(1, BackendServer.store().all("pets").size());
+        JSONObject edited = BackendServer.store().find("pets", 1);
+        for (String side : sides) {
+            assertEquals(pet.getString("base64_" + side), edited.getString("base64_" + side));
+        }
 
         click(home, rows(list).getChildAt(0).findViewById(R.id.btn_delete));
         click(home, ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
